On the visa FAQ list, only the arrow's rotation and the visible answer show whether a question is open. People using a screen reader should also be told whether each question is expanded or collapsed, and be able to open or close it from there. Sighted use should stay the same.

When a FAQ row is bound, `position in open` drives two visual things: whether `constraintExpandable` is visible and whether `ivChecked` is rotated by 180 degrees. The view that takes the tap, `top`, gets a click listener and nothing else. To an accessibility service it is therefore just something clickable, with no hint from this binding code that it expands or is already expanded.

Android already has standard expand and collapse actions for this, and a screen reader can derive the state from whichever one a view offers. I prefer them to a content description or state text. Such text would need translated strings and could replace the question that is read out now. Passing a null label keeps the platform's own wording. `ViewCompat.replaceAccessibilityAction` fits because `androidx.core` is already in use here, and a null label together with a null command removes the action again.

That removal matters because holders are recycled. A holder that showed an open question may next be bound to a closed one, so each bind has to set both actions: one gets a command and the other gets null. The command calls `performClick()` on `top`, so it runs the existing click listener. That keeps one path for toggling, including the listener's reading of the row's current position at click time.

Take position 2 with `open` empty. Today the answer is hidden, the rotation is 0f and `top` is given no expand action; with the change it offers expand only. With `open` holding 2, the answer is visible and the rotation is 180f, as today, but `top` now offers collapse only. I read the membership once into `isOpen`, so the visuals and the actions cannot disagree within a bind. A test should bind one holder to an open row and then to a closed one, check that only the matching action is present each time, and check that performing it triggers the click listener.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,8 +141,20 @@
             holder.binding.tvVisaQs.text = faq.question
             holder.binding.tvVisaAnswer.text = faq.answer
             // Open rows show the answer and turn the arrow by 180 degrees.
-            holder.binding.constraintExpandable.isVisible = position in open
-            holder.binding.ivChecked.rotation = if (position in open) 180f else 0f
+            val isOpen = position in open
+            holder.binding.constraintExpandable.isVisible = isOpen
+            holder.binding.ivChecked.rotation = if (isOpen) 180f else 0f
+            // Screen readers tell the row's state from the action it offers: expand when closed,
+            // collapse when open. A null command removes the action a recycled row may still have.
+            val toggle = AccessibilityViewCommand { view, _ -> view.performClick() }
+            ViewCompat.replaceAccessibilityAction(
+                holder.binding.top, AccessibilityActionCompat.ACTION_EXPAND, null,
+                if (isOpen) null else toggle
+            )
+            ViewCompat.replaceAccessibilityAction(
+                holder.binding.top, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                if (isOpen) toggle else null
+            )
             holder.binding.top.setOnClickListener {
                 // The position is read at click time instead of captured at bind, so it is the
                 // row's current one.
